ShamsiDate promises a Gregorian date, but that does not always hold. In locales with another calendar system, such as Thai, it starts at a non-Gregorian year, so today's Persian date is wrong. For dates before 15 October 1582, weekDay, timeMillis and the last-day clamp follow Julian rules. All of them should follow Gregorian rules for every year and locale; later dates must keep their results.

The class documentation says that year, month and day are Gregorian, but two calendar objects weaken that promise. The init block reads today's fields from Calendar.getInstance(), which chooses the calendar system from the default locale. On a standard JVM with the locale th-TH it returns a Buddhist calendar, whose YEAR is 543 higher than the Gregorian year. On 20 March 2024 the year property therefore starts at 2567, and update() passes 2567 to toPersian as if it were Gregorian. A caller elsewhere in the program constructs a ShamsiDate, calls update() and reads weekDay without setting a date, so it relies on exactly these starting fields.

The second object is the GregorianCalendar built in update(). Its class is a hybrid: by default it applies Julian rules to dates before 15 October 1582. It supplies lastDay, timeMillis and weekDay, while monthIndex and shortYear come from toPersian, which probably applies the Gregorian leap-year rule to every year. For an early date, one ShamsiDate can thus describe two different days. With 1 January 1500, the present code reads the date as Julian and sets weekDay to چهارشنبه (Wednesday), whereas that Gregorian date is a Monday. With 29 February 1500, lastDay is 29 because 1500 is a Julian leap year, so toPersian receives a day that does not exist in the Gregorian calendar.

For the starting date, constructing GregorianCalendar() directly is enough. It still uses the default time zone, but the locale no longer selects the calendar system, so the example starts at 2024. For update(), I want a small helper that returns the first of the month with the Gregorian change date moved to Long.MIN_VALUE, which is the documented way to get a purely Gregorian calendar. Computing the weekday and month length by hand would also work, but timeMillis needs a calendar with a time zone anyway, and a single calendar keeps the three values consistent.

The helper has to call clear() before it sets year, month and day, because a new GregorianCalendar carries the current time of day, and timeMillis must be midnight. The change date has to be set before getActualMaximum is called, so that the clamp follows the same rules. With the helper, 1 January 1500 gives دوشنبه (Monday), and its timeMillis lies nine days earlier than today's result. 29 February 1500 is clamped to 28. Any code that has stored timeMillis for such early dates would notice the shift, but that is probably rare. Dates from 15 October 1582 onwards already follow Gregorian rules, so their results stay the same.

A test should set the default locale to th-TH, construct a ShamsiDate and compare its year with the current Gregorian year, restoring the locale afterwards. Further cases should pin down the weekday of 1 January 1500, check that 29 February 1500 gives the same timeMillis as 28 February 1500, and compare the midnight value of one modern date with a plain GregorianCalendar.

@@ -7,7 +7,8 @@
  * A Gregorian date (year, month 1..12, day) with its Persian (Solar Hijri) equivalent. Set the
  * Gregorian fields, call update(), then read the Persian members: monthIndex (1..12), shortYear
  * (last two digits of the Persian year) and weekDay (the Persian name of the day of the week).
- * Starts at today's date.
+ * Starts at today's date. The Gregorian rules apply to every year, also before their introduction
+ * in 1582, and do not depend on the calendar system of the device locale.
  */
 class ShamsiDate {
     var year: Int
@@ -41,7 +42,8 @@
     )
 
     init {
-        val now = Calendar.getInstance()
+        // Not Calendar.getInstance(): in some locales its year is not a Gregorian one.
+        val now = GregorianCalendar()
         year = now.get(Calendar.YEAR)
         month = now.get(Calendar.MONTH) + 1
         day = now.get(Calendar.DAY_OF_MONTH)
@@ -53,7 +55,7 @@
      * clamped to the month's last day.
      */
     fun update() {
-        val calendar = GregorianCalendar(year, month - 1, 1)
+        val calendar = firstOfMonth(year, month)
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val gregorianDay = day.coerceIn(1, lastDay)
         calendar.set(Calendar.DAY_OF_MONTH, gregorianDay)
@@ -73,6 +75,20 @@
 
         /** Days before each Gregorian month in a common year. */
         val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+        /**
+         * The first day of a Gregorian month (1..12), at midnight in the device time zone. By
+         * default GregorianCalendar applies Julian rules before 15 October 1582; moving the change
+         * date back as far as possible makes it purely Gregorian.
+         */
+        fun firstOfMonth(year: Int, month: Int): GregorianCalendar {
+            val calendar = GregorianCalendar()
+            calendar.gregorianChange = java.util.Date(Long.MIN_VALUE)
+            // Drops the current time of day, so that the result is midnight.
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar
+        }
 
         /**
          * Gregorian to Persian by day count: days since a fixed epoch are split into 33-year
